When several salaries are shown on the calendar, newly assigned colors can be hard to tell apart. A new color only has to differ from the ones in use as a string, so two nearly identical oranges can both be handed out.

Callers should be able to ask for new colors that keep a minimum visual distance from those already in use, with a sensible ready-made value for it. Valid stored colors must stay as they are. If nothing is far enough away, use the most distant free color. Callers that do not ask for this must get today's results.

The need comes from how assign picks a color for a key that has no usable stored one. It takes palette.firstOrNull { it !in used }, so the only test a candidate has to pass is that its exact string is not in the used set. That guarantees unique strings, but it says nothing about whether a person can tell two calendar entries apart.

The preferred list itself shows the problem. "#EC8408" and "#F59E0B" are both orange, and their channels are (236, 132, 8) and (245, 158, 11). The straight-line distance between them in RGB is about 27.7, on a scale where black and white are about 441 apart. "#12A182" and "#14B8A6" are about 42.8 apart, and "#8B5CF6" and "#6366F1" are about 41.5 apart. The colors added from the asset probably contain more neighbours like these, though I have not checked that data.

Take seven keys with nothing stored and the preferred colors as the palette. The present lines go straight down the list, so the sixth key gets "#14B8A6" next to the first key's "#12A182", and the seventh gets "#F59E0B" next to the fourth key's "#EC8408". With a required distance of 45, the sixth key skips both of those and gets "#EC4899", whose nearest used color is "#EF4444" at about 85. The seventh then skips "#6366F1" and gets "#0EA5E9", which is about 58.5 from "#3B82F6".

The simplest alternative is to drop the near-duplicates from the preferred list. That would change the palette for everyone and would make a stored color such as "#F59E0B" invalid unless the asset happens to contain it, because the kept pass requires the color to be in the palette. It would also do nothing for the asset colors. Which colors clash depends on which ones are in use, so the check belongs at the point where a free color is picked.

I add it as a trailing minGap parameter on assign with a default of 0, which means off. TimeworkMasterViewModel calls assign with the salary uuids, the parsed stored map and the palette, and that three-argument call must keep compiling and returning what it returns now. With 0, the new pickFree helper runs the same firstOrNull expression as today. I also put @JvmOverloads on the function, so that any Java caller would still find the three-argument form. Moving the view model to the new option is a separate step.

A caller should not have to guess a threshold, so I add a public constant, DISTINCT_GAP, with the value 45. It is just large enough to reject the three close pairs above, and it still accepts "#0EA5E9" beside "#3B82F6". A value of 60 would reject that pair too, and would push assignment into the asset colors sooner. Plain RGB distance is a rough model of perception, but it is cheap and easy to check by hand, and it is good enough to separate two oranges from an orange and a red.

Stored colors are deliberately exempt. The first pass keeps a color that is valid, in the palette and not yet taken, and I leave that condition alone. If two salaries already hold "#EC8408" and "#F59E0B", both keep them even when a gap is requested, because recoloring an entry the user already recognises would be worse than two similar shades. These kept colors do go into used, so every new pick is measured against them. I extend the comment above that pass to say so.

The strict rule can run out of candidates before the palette does, so there has to be a fallback. While scanning, the helper remembers the free color whose nearest used color is farthest away, and returns it if none reaches the gap. On a tie the earlier palette entry wins, because the comparison is strictly greater. With a palette of only "#EC8408" and "#F59E0B", two new keys still get one each, despite the distance of 27.7. A third key finds nothing free, the helper returns null, and the existing hash-based choice applies as before.

Malformed entries need a decision as well. The palette is a plain list of strings, and normalizeHex checks only the length and the leading "#", so something like "#ZZZZZZ" can reach this code. The new rgb helper returns null when the digits do not parse. As a candidate, such an entry counts as distance 0 and is chosen only when nothing better is free. As a used color, it is left out of the measurement, so it cannot make every candidate look too close. When there is nothing to measure against, as with the very first key, the first parseable color is accepted.

The cost is modest. Each pick compares palette entries with the colors in use and usually stops early, and the number of salaries is probably small. None of this work happens when minGap is 0.

Tests should pin the seven-key example with and without the gap, including that the three-argument call gives the plain palette order. They should also cover two close stored colors both surviving, the two-orange palette giving out its second color anyway, a third key on that palette getting the same hash-picked color as today, and a malformed palette entry being used only after the parseable ones.

@@ -3,7 +3,8 @@
  * fastjson2, and gives each key a color. The palette starts with ten preferred colors, then adds
  * the colors from the bundled data/color.json asset, and is kept in memory after the first call. A
  * caller can load the palette, parse the stored map with parseColorMap, pass both to assign, and
- * save the result with toJson.
+ * save the result with toJson. When a minimum gap is passed, assign also avoids giving out new
+ * colors that look too much like the ones already in use.
  */
 package cn.eldalio.worktime.module.timework.dto
 
@@ -19,6 +20,12 @@
         "#12A182", "#3B82F6", "#8B5CF6", "#EC8408", "#EF4444",
         "#14B8A6", "#F59E0B", "#EC4899", "#6366F1", "#0EA5E9"
     )
+
+    /**
+     * Suggested minGap for assign. It separates close pairs such as "#EC8408" and "#F59E0B", but
+     * still allows "#3B82F6" next to "#0EA5E9".
+     */
+    const val DISTINCT_GAP = 45
 
     /**
      * Set on the first palette call even when reading the asset fails, so every later call returns
@@ -66,12 +73,24 @@
 
     fun toJson(map: Map<String, String>): String = JSON.toJSONString(map)
 
-    fun assign(keys: List<String>, old: Map<String, String>, palette: List<String>): Map<String, String> {
+    /**
+     * Gives every key a color. With a positive minGap, a newly given color is at least that far
+     * (straight-line RGB distance) from all colors in use. If no free color is, the free color
+     * farthest from them is taken. With 0 the first free color is taken.
+     */
+    @JvmOverloads
+    fun assign(
+        keys: List<String>,
+        old: Map<String, String>,
+        palette: List<String>,
+        minGap: Int = 0
+    ): Map<String, String> {
         if (keys.isEmpty() || palette.isEmpty()) return emptyMap()
         val out = LinkedHashMap<String, String>()
         val used = LinkedHashSet<String>()
         val unknown = ArrayList<String>()
-        // Keep previous colors that are valid, in the palette and not yet taken
+        // Keep previous colors that are valid, in the palette and not yet taken, even if two of
+        // them are closer to each other than minGap
         for (id in keys) {
             // Because normalizeHex uppercases the color, a stored "#3b82f6" matches "#3B82F6" in
             // the palette. If an earlier key already took this color, this key goes to unknown.
@@ -83,9 +102,9 @@
                 unknown.add(id)
             }
         }
-        // Give the rest the first free palette color, or a hash-picked one when all are used
+        // Give the rest a free palette color, or a hash-picked one when all are used
         for (id in unknown) {
-            val color = palette.firstOrNull { it !in used }
+            val color = pickFree(palette, used, minGap)
                 ?: palette[kotlin.math.abs(id.hashCode()) % palette.size]
             out[id] = color
             used.add(color)
@@ -97,4 +116,41 @@
         if (color.length != 7 || !color.startsWith("#")) return ""
         return color.uppercase()
     }
+
+    /** Returns null only when every palette color is used. */
+    private fun pickFree(palette: List<String>, used: Set<String>, minGap: Int): String? {
+        if (minGap <= 0) return palette.firstOrNull { it !in used }
+        val taken = used.mapNotNull { rgb(it) }
+        var best: String? = null
+        var bestGap = -1.0
+        for (color in palette) {
+            if (color in used) continue
+            val channels = rgb(color)
+            // A color that cannot be parsed counts as too close, so it is only a last resort
+            val gap = when {
+                channels == null -> 0.0
+                else -> taken.minOfOrNull { distance(channels, it) } ?: Double.MAX_VALUE
+            }
+            if (gap >= minGap) return color
+            if (gap > bestGap) {
+                best = color
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    private fun rgb(color: String): IntArray? {
+        val value = normalizeHex(color).drop(1).toIntOrNull(16) ?: return null
+        return intArrayOf((value shr 16) and 0xFF, (value shr 8) and 0xFF, value and 0xFF)
+    }
+
+    private fun distance(a: IntArray, b: IntArray): Double {
+        var sum = 0
+        for (i in a.indices) {
+            val d = a[i] - b[i]
+            sum += d * d
+        }
+        return kotlin.math.sqrt(sum.toDouble())
+    }
 }
